The word-spelling alert test is slower than it needs to be. Every time it looks up the tile for a letter, it renders the text of each tile's drawable again and stops at the first match. Two wrong taps plus one tap per letter of the word therefore repeat the same rendering many times over. Each tile's letter should be read once per screen, and all the taps should work from that. While the letters are at hand, the test should also check that the tiles show exactly the letters of the chosen word, in some order.

The word-screen test opens the alert and reads the private `jumbleWord` field. It collects the tile `ImageView`s from both jumble layouts and checks that there are as many tiles as the word has letters. It then taps twice with a letter other than the first, then taps once per letter of the word. Every tap goes through `tileFor(tiles, letter)`, which walks the tile list and calls `drawnText(tile.getDrawable())` on each tile until the rendered text equals the letter in upper case.

That rendering is the costly step. It probably draws the drawable onto a canvas and pulls the text back out. The test repeats it for tiles whose letter cannot change between taps. It already knows every tile it will touch before the first tap, yet it rebuilds the same facts on every lookup.

Take the word "over" as an example. There are 4 tiles and 6 taps: two wrong taps plus four letters. Each lookup renders tiles in order until it hits the right one, so one lookup can render up to 4 tiles. The whole test can render up to 24 times to learn 4 letters. After the change it renders exactly 4 times, once per tile, and every later lookup compares short strings in a list. For a 5-letter word the worst case falls from 7 × 5 = 35 renders to 5.

I read the letters once into a list that runs parallel to `tiles`, through a small helper `drawnLetters`. `tileFor` then takes that list too. It finds the index of the upper-cased letter with `indexOf` and returns the tile at that index. `indexOf` returns the first match, just as the old loop returned the first tile that matched. For a word without a repeated letter the lookup picks the same tile as before. Both versions also upper-case with `toUpperCase()` in the default locale, so the comparison is unchanged.

I considered a map from letter to tile. A map reads slightly more directly, but it needs a rule for duplicate letters and a new import. The parallel list keeps tile order and first-match behaviour for free. I also thought about dropping `drawnText` and reading the letter from some tag on the view. That would couple the test to how the activity builds its tiles, and the test should keep checking what the user actually sees drawn.

One question is whether caching the letters could hide a change the app makes to a tile's drawable after a tap. With a word that repeats a letter, the old code would re-render and might skip a tile the app had blanked, and the cached list would not. Here the word comes from today's fixed entry, whose definition the test asserts: "bubbling over with cheerful excitement and lively enthusiasm". The test also asserts the word appears in that definition and has 3 to 5 letters. The candidates are "over", "with" and "and", and none repeats a letter. So the cached letters and the live ones pick the same tile for every tap.

The `drawnText` helper comes from the `Device` base class, and I do not rely on its exact return type. I wrap its result in `String.valueOf`, so the list holds plain strings whether the helper returns a `String` or another `CharSequence`. The old comparison used `drawnText(...).equals(...)` against a `String`. That only matched when the rendered text was equal as a `String`, so for the tiles that matter today the wrapped value is the same.

The new check comes almost for free once the letters are in hand. I join the rendered letters and upper-case the word, sort both character arrays with `java.util.Arrays.sort`, and assert that the results are equal. The file already names `java.util.Collections` in full inline, so I follow that style and add no import. Today the test checks only the tile count and that each letter of the word has some tile. It does not check that no tile shows an extra or wrong letter. With "with", tiles showing W, I, T, H in any order pass, while tiles showing W, I, T, T would now fail with a clear message.

Could this stricter check fail against the present app? The existing taps already prove that every distinct letter of the word has a tile. The count check proves there are exactly as many tiles as letters. With no repeated letters in any candidate word, each tile must carry a different letter of the word. The sorted strings therefore agree whenever the old test passed. The new assertion only adds power if the jumble logic changes later.

`wrongLetter` stays as it is. It still returns the first letter that differs from the word's first letter, and that letter still goes through `tileFor` twice. The " WRONG! " and " WRONG AGAIN! " checks stay as they were. The spelling loop still asserts that the screen is not finishing before each tap. After the loop the test still checks that the screen finishes, that a service is stopped and that the notification for -19 is gone. No existing check is dropped or loosened.

Other tests in the file share nothing with `tileFor`, and it is private. Changing its parameter list affects only the three call sites inside this test, and I update all of them. `drawnLetters` is private and static, as `tileFor` and `wrongLetter` already are.

In summary, the test performs the same taps on the same tiles in the same order, renders each tile once, and newly pins down that the tiles spell exactly the jumbled word.

@@ -260,15 +260,21 @@
         tiles.addAll(viewsOf(screen.findViewById(R.id.wordjumblelayout2), ImageView.class));
         assertEquals(word.length(), tiles.size());
         assertTrue(word.length() >= 3 && word.length() <= 5);
+        List<String> letters = drawnLetters(tiles);
+        char[] expected = word.toUpperCase().toCharArray();
+        char[] shown = String.join("", letters).toCharArray();
+        java.util.Arrays.sort(expected);
+        java.util.Arrays.sort(shown);
+        assertEquals("tiles are the jumbled word", new String(expected), new String(shown));
 
         TextView solved = screen.findViewById(R.id.solvedword);
-        tileFor(tiles, wrongLetter(word)).performClick();
+        tileFor(tiles, letters, wrongLetter(word)).performClick();
         assertEquals(" WRONG! ", solved.getText().toString());
-        tileFor(tiles, wrongLetter(word)).performClick();
+        tileFor(tiles, letters, wrongLetter(word)).performClick();
         assertEquals(" WRONG AGAIN! ", solved.getText().toString());
         for (char letter : word.toCharArray()) {
             assertFalse(screen.isFinishing());
-            tileFor(tiles, letter).performClick();
+            tileFor(tiles, letters, letter).performClick();
         }
         assertTrue(screen.isFinishing());
         assertNotNull(shadowOf(app).getNextStoppedService());
@@ -284,13 +290,22 @@
         throw new AssertionError(word);
     }
 
-    private static View tileFor(List<ImageView> tiles, char letter) {
+    /** Renders each tile's drawable once; the letters come back in tile order. */
+    private static List<String> drawnLetters(List<ImageView> tiles) {
+        List<String> letters = new ArrayList<>(tiles.size());
         for (ImageView tile : tiles) {
-            if (drawnText(tile.getDrawable()).equals(String.valueOf(letter).toUpperCase())) {
-                return tile;
-            }
-        }
-        throw new AssertionError("no tile " + letter);
+            letters.add(String.valueOf(drawnText(tile.getDrawable())));
+        }
+        return letters;
+    }
+
+    /** The first tile drawn with the letter, looked up in the letters already rendered for the tiles. */
+    private static View tileFor(List<ImageView> tiles, List<String> letters, char letter) {
+        int at = letters.indexOf(String.valueOf(letter).toUpperCase());
+        if (at < 0) {
+            throw new AssertionError("no tile " + letter);
+        }
+        return tiles.get(at);
     }
 
     @Test
